The delete and rename buttons on the subject confirmation list identify their subject by the row index captured when the row was last drawn. The list only redraws on the next layout pass. A quick second tap can therefore delete a different subject, or fail when the index no longer exists. Renaming also treats the subject being edited as a clash with itself. Confirming the unchanged short form, or changing only its letter case, is refused with "subject already added". Each row's buttons should always act on the subject that row shows. A rename should only be refused when it clashes with another subject.

Today getView binds each row by reading subject_list.get(position) for the name and short form. Both click listeners are anonymous classes that capture the final position parameter. The delete listener calls subject_list.remove(position) and then notifyDataSetChanged. The rename dialog prefills from subject_list.get(position), and on confirmation it writes back through subject_list.get(position).setSub. So every action names its subject by the index it had at the moment the row was bound.

The existing comment says notifyDataSetChanged rebinds the visible rows, so the captured index is refreshed. That is only true once the list view runs its next layout pass. notifyDataSetChanged asks for a new layout, but any click events already queued still run against listeners holding the old index. Take a list [A, B, C] and a quick double tap on B's delete button, which holds position 1. The first tap removes B, giving [A, C]. The second tap runs the same listener with position still 1 and removes C, leaving [A]. Tapping the last row twice goes one step further: the second remove is out of range and the app crashes. The same thing happens after deleting a row and quickly tapping a row below it, which then acts on its neighbour.

The rename has a separate weakness. The duplicate loop walks all of subject_list and compares with equalsIgnoreCase, including the entry being edited. Say A has short form "CS1" and the user confirms without changing anything. Index 0 matches, isthere becomes true, and the toast says "subject already added". Typing "cs1" gives the same result, so a change of letter case alone is impossible. The comment above the loop even describes this, but it is clearly not intended behaviour.

Both problems come from identifying the subject by position instead of by the object the row shows. My fix is to read the Subjects_Container once in getView into a final local, subject. The bind, both listeners and the rename dialog then use that object. Because the listeners are set again on every bind, capturing the object is as fresh as capturing the index was. Unlike the index, the object still means the right thing after the list shifts.

The delete needs an index for remove, so it looks up the subject's current index at click time. I add a small private helper, indexOfSubject. It walks subject_list and compares with ==, returning -1 when the subject is gone. I avoid List.indexOf and remove(Object) on purpose. Those use equals, and Subjects_Container may well override equals on its fields. With an override, a lookup could land on a different but equal-looking entry. Identity is exactly the question here. When the helper returns -1, the listener returns early, before the "subject deleted" toast, so a stray second tap is silent and removes nothing. With the same [A, B, C] double tap, the first tap finds B at 1 and removes it. The second finds nothing and leaves [A, C].

For the rename, the prefill becomes subject.getSub() and the write-back becomes subject.setSub(name.getText().toString()). The duplicate loop gains the condition subject_list.get(i) != subject before the equalsIgnoreCase test. Confirming "CS1" unchanged now skips index 0, finds no clash and takes the accepted branch. It shows "Added!", writes the same value and closes the dialog. Confirming "cs1" stores the new case. If B's short form is "MA1" and the user renames A to "ma1", the loop still reaches B and reports "subject already added", so real clashes are still caught. The character check and the order of the error branches stay as they are, so "CS 1" is still answered with "Use Alphabets Only".

I also considered a different fix: keeping position and guarding with position < subject_list.size() before removing. That would stop the crash on the last row. But in the double-tap example it would still delete C, which is the worse failure because it silently loses data. Another option is storing the subject in the ListCell holder. That would work, but a final local captured per bind is simpler. The holder's views are the only thing that needs to outlive a bind.

Some comments need updating. The one above the delete listener claimed the captured index is refreshed. It now says the listener captures the bind's subject and looks up the current index on click. The comment above the duplicate loop now says the edited entry is skipped. The comment about removal shifting later entries stays true, because remove(index) still shifts them. getItemId still returns the position, and its comment is unaffected. Subject_Confirmation constructs the adapter with its own subjects list. It probably reads that list afterwards, so removing and renaming through the same shared list keeps its contents consistent.

A test should build the adapter over three containers and bind all rows. It should click B's delete twice without rebinding and assert that the list holds A and C. It should click the last row's delete twice and expect no exception. For the rename, it should open A's dialog and confirm the unchanged text, expecting the short form to remain and the accepted path to run. Confirming a lower-case variant should store it. Confirming another subject's short form, in any case, should leave the entry unchanged and report the duplicate.

@@ -95,20 +95,29 @@
 			lc = (ListCell) view.getTag();
 		}
 
-		lc.name.setText(subject_list.get(position).getName());
-		lc.short_form.setText(subject_list.get(position).getSub());
+		// The row keeps the subject object it shows, not just its index, so a click that arrives
+		// before the rows are rebound still acts on this subject.
+		final Subjects_Container subject = subject_list.get(position);
+
+		lc.name.setText(subject.getName());
+		lc.short_form.setText(subject.getSub());
 		
-		// The listener is set again on every bind and captures this bind's position.
-		// notifyDataSetChanged rebinds the visible rows, so the captured index is refreshed after
-		// each change.
+		// The listener is set again on every bind and captures this bind's subject.
+		// notifyDataSetChanged rebinds the visible rows only on the next layout pass, so the
+		// listener looks up the subject's current index when it is clicked.
 		lc.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int index = indexOfSubject(subject);
+				// A second tap before the rebind finds the subject already gone and does nothing.
+				if (index < 0) {
+					return;
+				}
 				Toast.makeText(activity, "subject deleted", Toast.LENGTH_SHORT).show();
 				// Removal shifts the later entries down: deleting index 1 of three entries moves
 				// the old index 2 to index 1.
-				subject_list.remove(position);
+				subject_list.remove(index);
 				notifyDataSetChanged();
 			}
 		});
@@ -131,7 +140,7 @@
 				final EditText name = (EditText) dialog.findViewById(R.id.name);
 				// The field is prefilled with the current short form and the cursor is placed at
 				// its end.
-				name.setText(subject_list.get(position).getSub());
+				name.setText(subject.getSub());
 				name.setSelection(name.getText().toString().length());
 				name.requestFocus();
 				
@@ -154,12 +163,13 @@
 							boolean iserror = false;
 
 							int i;
-							// The duplicate check includes the entry being edited, so confirming
-							// an unchanged short form, or one that changes only in letter case,
-							// reports "subject already added".
+							// The duplicate check skips the entry being edited, so confirming an
+							// unchanged short form, or one that changes only in letter case, is
+							// accepted, while a clash with any other subject is still reported.
 							for (i = 0; i < subject_list.size(); i++) {
-								if (enteredName.equalsIgnoreCase(subject_list
-										.get(i).getSub())) {
+								if (subject_list.get(i) != subject
+										&& enteredName.equalsIgnoreCase(subject_list
+												.get(i).getSub())) {
 									isthere = true;
 									break;
 								}
@@ -247,8 +257,7 @@
 										Gravity.CENTER, 0, 0);
 								Subject_Confirmation.toast.setText("Added!");
 								Subject_Confirmation.toast.show();
-								subject_list.get(position).setSub(
-										name.getText().toString());
+								subject.setSub(name.getText().toString());
 
 								notifyDataSetChanged();
 								dialog.cancel();
@@ -282,6 +291,19 @@
 	}
 
 	/**
+	 * Returns the current index of the given subject in subject_list, comparing by identity, or
+	 * -1 when it has already been removed.
+	 */
+	private int indexOfSubject(Subjects_Container subject) {
+		for (int i = 0; i < subject_list.size(); i++) {
+			if (subject_list.get(i) == subject) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds a row's views so that recycled rows skip the findViewById lookups.
 	 */
 	private class ListCell {
